Zipped log and attachment archives currently show every entry with the time the zip was built, not when each file last changed. Whoever reads an uploaded archive cannot see how old each log is. Entries should keep each file's own modification time.

In both packing loops the entry is created inline and handed straight to zos.putNextEntry, and no time is ever set on it. The ZipEntry therefore arrives with no time, and ZipOutputStream stamps it with the current clock when it writes the header. zipRecentLogs already picks files by lastModified, since it sorts by it and filters on age, yet that information is thrown away in the archive. zipFiles has the same gap for attachments. Someone unpacking an upload sees every file dated at the moment of zipping, which hides the ordering and age that the selection logic relied on.

The fix is to build the ZipEntry as a local, set its time from file.lastModified(), then call putNextEntry with it. In zipFiles the name expression has to stay exactly as it is. It calls names.add once, and that side effect decides between the bare name and the path-based name, so I only move the expression into the constructor of the local. I use setTime(long) because it takes the long that lastModified already returns and needs no new import. setLastModifiedTime would need FileTime and probably writes an extra extended timestamp field into the archive. I keep the code inline in each loop rather than adding a helper, to match how the two methods already duplicate their copy loops.

One edge case matters. lastModified returns 0 when the time cannot be read. Stamping 1970 would be misleading and lies outside the DOS date range, so I set the time only when it is greater than 0. Otherwise the entry keeps today's behaviour of taking the write time. Entry names, the skip and count rules, and the byte contents stay the same, and neither signature changes, so the calls from UploadTask and UploadAttachTask keep working unchanged.

Take a.xlog, modified two days ago and zipped now. Under the present lines its entry time is now. Under the new lines it is two days ago. A file whose lastModified reads 0 gets the write time in both cases. A test should zip a file with a known past modification time through each method and compare the entry's getTime with it, within two seconds, because DOS time has that resolution.

@@ -93,7 +93,14 @@
                     try {
                     // Entries use the bare file name; names from one folder cannot repeat, so no
                     // duplicate entry arises here.
-                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    // Keep the log's own modification time on the entry instead of the moment the
+                    // zip is written; a time of 0 means it could not be read, so the default stays.
+                    long modified = file.lastModified();
+                    if (modified > 0) {
+                        entry.setTime(modified);
+                    }
+                    zos.putNextEntry(entry);
                     //读取流
                     while ((len = is.read(buf)) != -1) {
                         zos.write(buf, 0, len);
@@ -136,7 +143,14 @@
             try {
             // Entries use the file name; a name already in the zip uses the file's path (without the
             // leading "/"), so files of the same name from different folders are all kept.
-            zos.putNextEntry(new ZipEntry(names.add(file.getName()) ? file.getName() : file.getAbsolutePath().substring(1)));
+            ZipEntry entry = new ZipEntry(names.add(file.getName()) ? file.getName() : file.getAbsolutePath().substring(1));
+            // Keep the file's own modification time on the entry; a time of 0 means it could not
+            // be read, so the default (the time the entry is written) stays.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
+            zos.putNextEntry(entry);
             //读取流
             while ((len = is.read(buf)) != -1) {
                 zos.write(buf, 0, len);
